The daily study reminder gives the user only one chance. If it arrives at a bad moment, the only choices are to leave the notification sitting there or to dismiss it, and the next reminder comes a day later. Please let the user postpone a reminder from the notification itself with a "Snooze" button. The notification should go away and come back about an hour later, as often as the user asks. The daily reminder must keep its time, and turning reminders off in the settings must also drop a postponed reminder that is still waiting.

Today the whole reminder rests on one alarm. schedule cancels the existing PendingIntent, returns if the configuration is disabled, and otherwise calls setRepeating with a first trigger from nextReminderTime and an interval of AlarmManager.INTERVAL_DAY. When the alarm fires, onReceive builds a notification with a title, an icon and setAutoCancel(true), and posts it under NOTIFICATION_ID. The notification carries no action, so the user has no way to ask for the reminder again on the same day.

What I need is a second, one-shot alarm that leads to the same notification, plus a button that sets it. The button can send its broadcast to ReminderReceiver, which already receives the alarm, so no new component is needed. The receiver then has to tell two kinds of broadcast apart. The daily alarm's Intent is handled without looking at its action, so I give only the button's Intent an action, ACTION_SNOOZE, and every other broadcast still shows the reminder.

The main trap is PendingIntent identity. The daily alarm uses request code 0 with an Intent aimed at ReminderReceiver. If the postponed alarm used the same request code and an equal Intent, it would be the same PendingIntent, and setting it would replace the repeating alarm. One snooze would then silently end the daily reminders. I therefore give the postponed alarm request code 1 and build it in a single helper, snoozedReminderIntent, so that setting and cancelling always refer to the same alarm. The button gets request code 2, and its action sets it apart as well.

I considered moving the repeating alarm forward by an hour instead. That would avoid a second alarm, but it would also shift every later day, and the receiver would need the configured time to put it back. The broadcast does not carry that time. A separate one-shot alarm leaves the chosen time alone and needs no stored state.

Take a reminder set for 18:00, where the user looks at the notification at 18:10. Under the present code, nothing the user does there brings the reminder back, and the next one is due at 18:00 the next day. With the new code, tapping Snooze at 18:10 removes the notification and sets an alarm for 19:10, which is the current time plus AlarmManager.INTERVAL_HOUR. The alarm at 18:00 the next day remains. I use set rather than an exact alarm, because a study reminder does not need to be punctual to the minute and exact alarms can require extra permission. That is why the delay is only about an hour.

Turning the reminder off needs care too. The existing cancel covers only the daily PendingIntent, so a postponed alarm would still fire after the user had disabled reminders. The disabled branch therefore cancels the postponed alarm before it returns. I do this only in that branch. SettingsScreenViewModel calls scheduler.schedule(it), and a call with an enabled configuration should not throw away a snooze the user has just asked for. The comment above that check must now mention both alarms.

A few smaller cases follow from the design. Tapping an action button does not dismiss a notification, even with setAutoCancel(true), so the receiver has to cancel NOTIFICATION_ID itself. The postponed reminder is posted through the same path, so it has the Snooze button again and can be postponed repeatedly. If it and a daily reminder fall close together, the shared id means that only one notification shows. If the user disables reminders while a notification is still on screen and then taps Snooze, one more reminder comes, which I accept because the user has just asked for it.

For existing callers, the constructor and the signature of schedule stay the same, so the androidContext() construction in the settings module still compiles. The only new import is Icon, which Notification.Action.Builder takes for the button. The channel, the title and the small icon are unchanged.

Tests should pin down the separation of the two alarms. After schedule with an enabled configuration and then snooze, both alarms should be pending, the daily one still with its INTERVAL_DAY repeat. After schedule with a disabled configuration, neither should remain. For the receiver, a broadcast with ACTION_SNOOZE should remove the notification and set an alarm about an hour ahead, while a broadcast without an action should post the notification with one action on it.

@@ -3,7 +3,9 @@
  * first cancels the alarm already set. If the reminder is enabled, it then sets a repeating
  * wake-up alarm that starts at the next occurrence of the chosen local time and repeats every day.
  * When the alarm fires, ReminderReceiver creates the notification channel and posts a notification
- * under a fixed id, so a new reminder replaces one still showing.
+ * under a fixed id, so a new reminder replaces one still showing. The notification has a Snooze
+ * button, which removes it and sets a separate one-shot alarm that shows it again about an hour
+ * later. The daily alarm is not affected by this.
  */
 package ua.obtario.kanji.core.notification
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -37,10 +40,29 @@
         )
         alarmManager.cancel(pendingIntent)
         // A disabled configuration returns only after the cancel, so turning the reminder off
-        // removes the alarm.
-        if (!configuration.enabled) return
+        // removes the daily alarm. A snoozed reminder still waiting is dropped as well.
+        if (!configuration.enabled) {
+            alarmManager.cancel(snoozedReminderIntent())
+            return
+        }
         val trigger = nextReminderTime(configuration.time, Clock.System.now(), TimeZone.currentSystemDefault())
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.toEpochMilliseconds(), AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
+
+    /** Shows the reminder once more, about an hour from now, and leaves the daily alarm as it is. */
+    fun snooze() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val trigger = Clock.System.now().toEpochMilliseconds() + AlarmManager.INTERVAL_HOUR
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, snoozedReminderIntent())
+    }
+
+    // The request code differs from the daily alarm's. With the same one, setting the snoozed
+    // alarm would replace the daily alarm.
+    private fun snoozedReminderIntent(): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
 
@@ -57,17 +79,34 @@
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_SNOOZE) {
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            manager.cancel(NOTIFICATION_ID)
+            ReminderScheduler(context).snooze()
+            return
+        }
         // Creating a channel that already exists changes nothing, so this runs on every alarm.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
         val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("Time to study")
             .setAutoCancel(true)
+            .addAction(snoozeAction(context))
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    private fun snoozeAction(context: Context): Notification.Action {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_popup_reminder)
+        return Notification.Action.Builder(icon, "Snooze", pendingIntent).build()
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "ua.obtario.kanji.action.SNOOZE_REMINDER"
         const val CHANNEL_ID = "reminder"
         const val NOTIFICATION_ID = 1
     }
